The reminder test cannot tell whether the second pause schedules the alarm again. It only peeks at the alarm from the first pause and leaves it on the schedule. The second firing can therefore reuse that stale alarm, and the test would still pass if pausing again scheduled nothing. The silent case is also weak: it only checks notification id 0, so a reminder posted under any other id goes unnoticed. The test should prove that each pause schedules exactly one five-minute reminder, and that exactly one reminder appears in total, or none.

The test pauses MainActivity twice and fires the repeating reminder by hand after each pause. After the first pause it calls peekNextScheduledAlarm on the shadow alarm manager, checks the interval of 5 × 60 × 1000 ms and fires that alarm. The comment there says it plainly: peek leaves the alarm scheduled. After resume, the second phase stores two upload records while offline, pauses again, and then calls peekNextScheduledAlarm once more.

That second peek is the weak spot. The alarm from the first pause is still on the schedule, so the peek returns something whether or not the second pause did anything. Suppose MainActivity only scheduled the reminder on its first pause, for example behind a flag that is never reset. The second peek would return the stale first alarm with the same interval and the same pending intent. Firing it sends the same broadcast. The receiver then finds the two queued records, posts "2 expenses are waiting to be synchronized." under id 0, and every assertion passes. The comment "A fresh pause reschedules the alarm" states something the test never checks.

The silent phase has a smaller gap of the same kind. It asserts getNotification(0) is null and nothing more. If the receiver posted an empty or zero-count reminder under some other id, the test would not notice. At the end, nothing checks that only one reminder is showing. One notification per queued record, or a second one from the stale alarm firing alongside a fresh one, would still satisfy getNotification(0) being non-null.

My fix is to take the alarm off the schedule instead of peeking at it. ShadowAlarmManager has getNextScheduledAlarm, which removes and returns the next alarm. Once the first pause's alarm is removed, the only way the second phase can find an alarm is if the second pause scheduled one itself. So a null at that point is a real failure of the pause logic, and it should fail with a message naming which pause it was, not with a NullPointerException inside fireAlarm. After taking the alarm I also peek once more and expect null. That pins down that a single pause schedules one reminder, not a growing pile.

Both phases need the same checks: take the alarm, require it to exist, check the five-minute interval, and require nothing else left on the schedule. So I put them in one small private static helper in the test class instead of writing them out twice. It takes the AlarmManager and a short phrase naming the moment, which goes into the assertion messages. The interval check stays exactly as strict as it is now and simply moves into the helper, along with the arithmetic comment. The first phase keeps its existing interval assertion through the helper, and the second phase gains one it never had.

I also considered cancelling the first alarm's pending intent through AlarmManager.cancel. That would need the pending intent pulled out of the ScheduledAlarm, and it depends on which operation accessor the Robolectric version offers. It would also test the shadow's cancel matching more than the app. getNextScheduledAlarm is on the same shadow the file already uses next to peekNextScheduledAlarm, so it adds no new dependency.

One thing I am relying on is that fireAlarm sends the given alarm's operation whether or not that alarm is still on the schedule. As far as I know it simply sends the pending intent of the alarm it is handed, so removing the alarm first should not change what is fired. If resume itself cancels the alarm, nothing changes here either, because the schedule is already empty by then.

For the notifications, I keep the existing getNotification(0) assertions untouched and add a count over getAllNotifications on the shadow notification manager. In the silent phase the count must be 0. After the second firing it must be 1. That closes the "posted under another id" hole without loosening anything. The text, channel, importance and content intent checks stay as they are.

Two examples. First, say the second pause schedules nothing. Today peekNextScheduledAlarm returns the first pause's alarm, the firing posts the "2 expenses" reminder, and the test passes. With the change, the first alarm is already gone, getNextScheduledAlarm returns null after the second pause, and the test fails on "no reminder alarm is scheduled after the second pause". Second, say the empty-queue firing posts a notification under id 7. Today getNotification(0) is null and the test passes. With the change, getAllNotifications has size 1 in the silent phase, and the assertion expecting 0 fails.

There are edge cases to keep in mind. If MainActivity schedules the alarm with the same pending intent on every pause, the shadow replaces the earlier one rather than adding a second. The "nothing else scheduled" check then holds for a correct implementation, and a stray extra alarm still trips it. If the app happens to schedule some unrelated alarm on create, the check would fail. That still has to be confirmed against MainActivity, but nothing in this test suggests another alarm exists.

Finally, I update the comments that the change would make false. The line that says peek leaves the alarm scheduled goes, replaced by one that explains why the alarm is taken off. The second-phase comment now says the pause must schedule again. The header paragraph describes the stricter checks: one alarm per pause, with the alarm taken off so the second firing proves the second pause scheduled, and a total of zero and then one notification. The test method's name and the freshProcess setup and teardown stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks the repeating reminder that MainActivity schedules when it pauses. The test fires that
- * alarm by hand twice. The first time nothing is queued and no notification with id 0 appears. The
- * second time the device is offline and two upload records are stored directly in the database,
- * and the notification must give that count, sit on a channel that is not muted and open
- * ExpensesLogoActivity. freshProcess runs before and after each test to keep app state from
- * leaking between tests.
+ * Checks the repeating reminder that MainActivity schedules when it pauses. Each pause must
+ * schedule exactly one five-minute alarm; the test takes that alarm off the schedule and fires it
+ * by hand, so the second firing can only use an alarm the second pause scheduled itself. The first
+ * time nothing is queued and no notification appears under any id. The second time the device is
+ * offline and two upload records are stored directly in the database, and exactly one notification
+ * must appear, give that count, sit on a channel that is not muted and open ExpensesLogoActivity.
+ * freshProcess runs before and after each test to keep app state from leaking between tests.
  */
 package com.pelbefen.expenses.receipt;
 
@@ -73,13 +74,15 @@
 
         // Nothing waits: the reminder stays silent.
         screen.pause();
-        // peek leaves the alarm scheduled; 5 × 60 × 1000 = 300000 ms, a five-minute repeat.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(5 * 60 * 1000L, alarm.getIntervalMs());
+        // Taking the alarm off the schedule (rather than peeking) means the second firing below can
+        // only find an alarm that the second pause scheduled itself.
+        ShadowAlarmManager.ScheduledAlarm alarm = takeReminderAlarm(alarms, "after the first pause");
         // Fires the alarm's intent now instead of waiting out the interval.
         shadowOf(alarms).fireAlarm(alarm);
         AppHost.idle();
         assertNull(shadowOf(notifications).getNotification(0));
+        // Not just id 0: no reminder may be posted under any id while nothing is queued.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // Resumed so that the next pause schedules the alarm again.
         screen.resume();
 
@@ -89,13 +92,15 @@
         for (int i = 0; i < 2; i++) {
             db.storeExternalTransactionUploadData(new ExternalTransactionUploadData(new ExternalTransactionBase(null, "GBP"), "", null));
         }
-        // A fresh pause reschedules the alarm, now with two records queued.
+        // A fresh pause must schedule the alarm again, now with two records queued.
         screen.pause();
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(alarms).fireAlarm(takeReminderAlarm(alarms, "after the second pause"));
         AppHost.idle();
 
         Notification reminder = shadowOf(notifications).getNotification(0);
         assertNotNull(reminder);
+        // One reminder in total, not one per queued record or per firing.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The count in the text, 2, is the number of records the loop stored.
         assertEquals("2 expenses are waiting to be synchronized.", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         NotificationChannel channel = notifications.getNotificationChannel(reminder.getChannelId());
@@ -105,4 +110,18 @@
         assertEquals(ExpensesLogoActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * Takes the next alarm off the schedule and checks that it is the five-minute reminder and that
+     * no second alarm is left behind. Because the alarm is removed, a later pause has to schedule
+     * the reminder again for this to find one.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm takeReminderAlarm(AlarmManager alarms, String when) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no reminder alarm is scheduled " + when, alarm);
+        // 5 × 60 × 1000 = 300000 ms, a five-minute repeat.
+        assertEquals(5 * 60 * 1000L, alarm.getIntervalMs());
+        assertNull("more than one alarm is scheduled " + when, shadowOf(alarms).peekNextScheduledAlarm());
+        return alarm;
+    }
 }
